Only two of the four foreign key columns on the microcell member row can be named directly in query expressions. HRCODE and ZOCODE have direct query keys. ZPCODE and DEST_NPCODE do not, so a query for members by destination code or by regulation NPCODE has to go through the referenced object. The reference mappings are also four near-identical blocks, separate from the query key setup at the top, so the two sets can drift apart. Every reference column should be queryable by its own name, and each reference should be declared once, with its column and query key together.

Today the descriptor method builds the MicrocellMember descriptor step by step. It registers two direct query keys, HRCODE and ZOCODE, right after the primary key, with a comment saying these columns are written only as foreign keys of _microcell and _origin. Further down, four OneToOneMapping blocks set up _microcell, _destination, _origin and _regulation. Each block repeats the same five statements: new mapping, attribute name, reference class through AbstractDomainObject.lookupClass, one foreign key field pair, and addMapping. The only things that differ are the attribute, the domain class and the two column names.

The gap is that the query keys were added by hand for only two of the four reference columns. ZPCODE, which joins to Destination, and DEST_NPCODE, which joins to ResourceRegulation's NPCODE, are used only as foreign keys. Nothing maps them as direct attributes. So an expression on MicrocellMember cannot say builder.get("ZPCODE") or builder.get("DEST_NPCODE"). It has to go through get("_destination") or get("_regulation") and then the target's key, which most likely makes the query join the referenced table just to compare a value that already sits in the member row. There is no reason to treat these two columns differently from HRCODE and ZOCODE. The split looks like an accident of which queries happened to be written first.

The cause is structural. The query keys live in one part of the method and the references in another. Adding a reference never forces anyone to think about its query key. So I want the reference and its query key declared by one call, and every reference then gets both without anyone remembering to.

I will add a private static helper, addReference. It takes the descriptor, the attribute name, the domain interface class, the source column on MPULKHXN and the target column on the referenced table. It builds the OneToOneMapping exactly as the current blocks do. The reference class still comes from AbstractDomainObject.lookupClass on the domain class, so implementation lookup does not change. It adds the mapping and then calls d.addDirectQueryKey(sourceField, sourceField). The query key is named after the member row's own column. For the regulation that is DEST_NPCODE, not the target's NPCODE, which matches how HRCODE and ZOCODE are named today.

I could have kept the four blocks and just added two more addDirectQueryKey lines at the top. That closes the gap for now but keeps the drift problem. The next reference added the long way would again lack its query key. I could also have moved the existing two query keys next to their blocks without a helper. That is better, but it still relies on copying a sixth statement into each block. The helper is the smallest way to make the pairing impossible to forget, and it matches what the code already shows: four blocks differing only in data.

I leave the direct mappings, _recVersion, _id and _digits, alone. They already use attribute mappings, which query expressions can name, so they have no query key gap. Folding them into a helper as well would be a separate tidy-up that this task does not need.

What changes around the helper is limited. The two explicit addDirectQueryKey calls near the top and their comment go, because the helper now registers HRCODE and ZOCODE along with their references. The local oneToOneMapping declared at the start of descriptor becomes unused, so it goes too; the helper keeps its own local. The four reference blocks each become a single addReference call, still under their existing comments and still in the same order: Microcell, Destination, Origin, Regulation. So the mappings are added to the descriptor in the same sequence as before. The regulation comment explaining that DEST_NPCODE matches NPCODE stays, with one extra sentence saying the query key carries the member-side name. The header comment at the top of the file says descriptor sets "two query keys". That becomes false, so I reword it to say that each reference column is also registered as a direct query key of the same name.

One ordering detail: the HRCODE and ZOCODE query keys used to be registered before useFullIdentityMap and the version locking setup. Now they are registered when the references are added, after those calls. Query keys are keyed by name on the descriptor and resolved when expressions are built against the initialised descriptor, so registration order should not matter. The two existing keys keep the same names and columns as before.

The helper declares throws ComponentException, as descriptor does. The exception most likely comes from lookupClass, and descriptor already declares it, so callers see no new checked exception. The domain class parameter is a raw Class, so passing Microcell.class and the others compiles whatever lookupClass's exact generic signature is. Its result goes straight into setReferenceClass, as today. MicrocellMember's lookupDescriptor(PMicrocellMember.class) still gets a RelationalDescriptor from the same public method, with the same table, key, locking and mappings, plus two more query keys.

For a concrete case, take an expression on MicrocellMember of the form builder.get("ZPCODE").equal("X1"). Under the present lines the descriptor has neither a mapping nor a query key named ZPCODE, so building the query probably raises a query exception for an unknown attribute. With the new lines, ZPCODE is a direct query key on MPULKHXN.ZPCODE, and the expression becomes a plain comparison on the member row with no join to Destination. By contrast, builder.get("HRCODE").equal(…) resolves to MPULKHXN.HRCODE both before and after, because that key existed already. Microcell's _members selection, which per the header picks rows by their HRCODE field, probably depends on it and keeps working. DEST_NPCODE follows the ZPCODE case: unresolvable today, a direct column comparison afterwards. It does not resolve to NPCODE, which stays the target side of the join.

A test should load the descriptor and check the query keys. HRCODE, ZOCODE, ZPCODE and DEST_NPCODE should each be present as direct query keys, each with the same-named field on MPULKHXN, and there should be no query key named NPCODE. It should also check that the four OneToOneMappings still exist with the same attribute names and reference classes, and with foreign key pairs HRCODE→HRCODE, ZPCODE→ZPCODE, ZOCODE→ZOCODE and DEST_NPCODE→NPCODE. Reading a member by destination code through the new query key should return the same rows as going through _destination.

@@ -1,8 +1,9 @@
 /*
- * Maps MicrocellMember objects onto table MPULKHXN, keyed by MM_ID. descriptor() sets the key, two
- * query keys, version locking, the id and the digit string. It also adds four references, to the
- * owning Microcell, a Destination, an Origin and a ResourceRegulation, each joined through a
- * column of the member row. Microcell's _members list selects these rows by their HRCODE field.
+ * Maps MicrocellMember objects onto table MPULKHXN, keyed by MM_ID. descriptor() sets the key,
+ * version locking, the id and the digit string. It also adds four references, to the owning
+ * Microcell, a Destination, an Origin and a ResourceRegulation, each joined through a column of
+ * the member row that is also registered as a direct query key of the same name. Microcell's
+ * _members list selects these rows by their HRCODE field.
  */
 package com.welroro.Resource.bscs_core.persistence;
 
@@ -34,7 +35,6 @@
 		RelationalDescriptor  d = new RelationalDescriptor();
 
 		DirectToFieldMapping  directToFieldMapping = null;
-		OneToOneMapping 	  oneToOneMapping        = null;
 		
 
 		d.setJavaClass(AbstractDomainObject.lookupClass( MicrocellMember.class));
@@ -45,11 +45,6 @@
 		
 
 		d.addPrimaryKeyFieldName("MM_ID");
-
-        // HRCODE and ZOCODE are written only as foreign keys of _microcell and _origin; direct
-        // query keys let query expressions on this class name them directly.
-        d.addDirectQueryKey("HRCODE", "HRCODE");
-        d.addDirectQueryKey("ZOCODE", "ZOCODE");
 
         d.useFullIdentityMap();
         
@@ -76,40 +71,51 @@
 		d.addMapping( directToFieldMapping );	
 
 
-		// Microcell
-		oneToOneMapping = new OneToOneMapping();
-		oneToOneMapping.setAttributeName("_microcell");
-		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(Microcell.class));
-		oneToOneMapping.addForeignKeyFieldName("HRCODE", "HRCODE");
-		d.addMapping( oneToOneMapping );
+		// Microcell; HRCODE is also the field Microcell's _members list selects by
+		addReference( d, "_microcell", Microcell.class, "HRCODE", "HRCODE" );
 
 
 		// Destination
-		oneToOneMapping = new OneToOneMapping();
-		oneToOneMapping.setAttributeName("_destination");
-		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(Destination.class));
-		oneToOneMapping.addForeignKeyFieldName("ZPCODE", "ZPCODE");
-		d.addMapping( oneToOneMapping );
+		addReference( d, "_destination", Destination.class, "ZPCODE", "ZPCODE" );
 
 		// Origin
-		oneToOneMapping = new OneToOneMapping();
-		oneToOneMapping.setAttributeName("_origin");
-		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(Origin.class));
-		oneToOneMapping.addForeignKeyFieldName("ZOCODE", "ZOCODE");
-		d.addMapping( oneToOneMapping );
+		addReference( d, "_origin", Origin.class, "ZOCODE", "ZOCODE" );
 
 
 		// Regulation
-		oneToOneMapping = new OneToOneMapping();
-		oneToOneMapping.setAttributeName("_regulation");
-		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(ResourceRegulation.class));
 		// Unlike the other references, the source column differs in name from the target's: the
-		// chosen regulation is the one whose NPCODE equals this row's DEST_NPCODE.
-		oneToOneMapping.addForeignKeyFieldName("DEST_NPCODE", "NPCODE");
-		d.addMapping( oneToOneMapping );
+		// chosen regulation is the one whose NPCODE equals this row's DEST_NPCODE. The query key
+		// takes the member row's name, DEST_NPCODE.
+		addReference( d, "_regulation", ResourceRegulation.class, "DEST_NPCODE", "NPCODE" );
 
 
 		return d;
+	}
+
+	/**
+	 * Adds a one-to-one reference joined through a single column of the member row, together
+	 * with a direct query key of the same name on that column, so query expressions on
+	 * MicrocellMember can name the foreign key without joining the referenced table.
+	 *
+	 * @param d             descriptor being built
+	 * @param attributeName attribute of MicrocellMember holding the reference
+	 * @param domainClass   domain class of the referenced object, resolved via lookupClass
+	 * @param sourceField   column of MPULKHXN holding the foreign key; also the query key name
+	 * @param targetField   key column of the referenced table
+	 */
+	private static void addReference( RelationalDescriptor d,
+	                                  String attributeName,
+	                                  Class domainClass,
+	                                  String sourceField,
+	                                  String targetField ) throws ComponentException
+	{
+		OneToOneMapping oneToOneMapping = new OneToOneMapping();
+		oneToOneMapping.setAttributeName( attributeName );
+		oneToOneMapping.setReferenceClass( AbstractDomainObject.lookupClass( domainClass ) );
+		oneToOneMapping.addForeignKeyFieldName( sourceField, targetField );
+		d.addMapping( oneToOneMapping );
+
+		d.addDirectQueryKey( sourceField, sourceField );
 	}
 
 
